The sort sheet shows which order is active only by drawing a coloured background behind its row. Someone who cannot tell that colour from the sheet's background gets no other sign of the current order. A screen reader gets none at all, because the rows present themselves as plain clickable text. The active order should also carry a visible mark that does not depend on colour. Assistive technology should perceive the rows as a single-choice set, with the active one selected. What a tap does, the labels, their order and the existing highlight should stay as they are.

The only place where the current sort affects a row today is `optionBackground`. It compares `option == sort` and draws a rounded `MaterialTheme.colors.primary` background on a match, or `Color.Transparent` otherwise. The rest of `sortOption` ignores `sort`: the label always uses `onSurface`, and the tap handler is a plain `clickable`. The answer to "which order am I in?" is therefore carried by one colour and nothing else.

That is weak in two ways. Visually, it depends on the theme's `primary` standing out from the sheet and on the user being able to see the difference. Semantically, a background modifier adds nothing to the semantics tree, so a screen reader can find text and a click action but no selected state. Since choosing one order out of a fixed set is the whole purpose of this sheet, both gaps belong here and not in the calling code.

For the semantics I replace `clickable` with `selectable`, passing the result of the comparison and `Role.RadioButton`. `selectable` is the foundation modifier made for one-of-many choices. It still takes an `onClick` lambda, so `OptionClick(onSelected, option, this@SortSheet).onSelect()` runs exactly as before, including on the row that is already selected. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control, and it would be easy to change one and forget the other.

Individual rows with a radio role also need something that says they belong together. I wrap the `options.forEach` loop in a `Column` with `selectableGroup()`. The group belongs around the rows only, because anything else in the sheet is not one of the choices. The rows already use `fillMaxWidth`, and a nested `Column` stacks its children from the top, so neither their position nor their sequence changes.

For the visible part I put the label in a `Row` and show `Icons.Default.Check` at its end when the row is selected. A check mark is a shape, so it still reads when the colours do not. The other candidate is a real `RadioButton` on every row, but that would restyle the unselected rows as well and compete with the rounded highlight. A check mark leaves unselected rows looking the way they do now and adds one element to the active row. I tint it `onSurface`, the colour the label already uses on the same background, so the two match.

The layout needs some care. The label currently receives the full-width modifier directly. In the `Row` it gets `Modifier.weight(1f)`, so it fills whatever the icon does not need: all of the row when unselected, and the remainder when selected. Long translations therefore stay clear of the mark. I size the icon with `R.dimen.size_20` instead of leaving it at its default size, which keeps the selected row close to the height of the others. It may still come out slightly taller if the label's line is shorter than that dimension, and this should be checked on a device.

The comparison now feeds three things: the background, the semantics and the check mark. I compute it once in `sortOption` as `isSelected` and let `optionBackground` take that boolean in place of the two orders. If each use made its own comparison, the highlight and the announced state could drift apart later. The icon itself has a null `contentDescription`, because the row's selected state already says the same thing and a description would make a screen reader repeat it.

Take a sheet opened with `SortOrder.ASC`. Under the present lines, the old-to-new row gets the `primary` background and the new-to-old row gets a transparent one, yet both expose the same semantics: text with a click action. Under the new lines the backgrounds are the same, but the old-to-new row also shows the check mark and reports selected as true, while the new-to-old row shows no mark and reports false. With `SortOrder.DESC` the two rows swap roles.

The edge case is a null `sort`, which the existing comment describes as the arguments lacking the value. No option equals null, so `isSelected` is false for every row: no highlight, no check mark, and every row reports itself as not selected. That is an honest state for a choice that is not known, so I keep it and move the comment to where the comparison now happens. `MemberRequestsFragment` passes `presenter.sortOrder` to `SortSheet.newInstance`, and nothing in that call has to change.

A Compose UI test should open the sheet with each order and assert that exactly one row is selected and that it is the row with the matching label. It should also check that a tap on either row still reports that row's order. A case with no stored order should find no selected row. The check mark has no description to search for, so a screenshot comparison is probably the simplest way to pin it down.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sort orders and reports the one the user picks to a caller-set callback.
  * newInstance stores the current order in the arguments bundle. onCreateView hosts a ComposeView
  * whose ArgsContent reads that order back and renders dialogContent, with one sortOption row per
- * order and the matching row highlighted. A tap on a row goes through OptionClick, which invokes
- * the callback and then dismisses the sheet.
+ * order. The matching row is highlighted, carries a check mark and is exposed to accessibility
+ * services as the selected one. A tap on a row goes through OptionClick, which invokes the
+ * callback and then dismisses the sheet.
  */
 package app.dialogs
 
@@ -13,18 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.explore.JoinRequestsPresenter.SortOrder
 import components.StandardText
 import components.Container as PollContainerView
@@ -98,8 +104,11 @@
 
             // Rows appear in array order, so the DESC, ASC array from ArgsContent puts new-to-old
             // first.
-            options.forEach { option ->
-                sortOption(option, sort, onSelected)
+            // The group tells accessibility services that the rows form one single-choice set.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    sortOption(option, sort, onSelected)
+                }
             }
 
 		}
@@ -107,29 +116,52 @@
 
 	@Composable
 	private fun sortOption(option: SortOrder, sort: SortOrder?, onSelected: ((SortOrder) -> Unit)?) {
+		// A null sort, as when the arguments lack the value, matches no option, so no row is
+		// selected.
+		val isSelected = option == sort
 		// The highlight background sits between the two paddings, so it is inset by the outer
 		// padding and the inner padding spaces the label from the highlight's edge.
 		val modifier = Modifier
 			.fillMaxWidth()
 			.padding(horizontal = dimensionResource(R.dimen.size_20),
 				vertical = dimensionResource(R.dimen.size_10))
-			.optionBackground(option, sort)
+			.optionBackground(isSelected)
 			.padding(dimensionResource(R.dimen.size_10))
-			.clickable { OptionClick(onSelected, option, this@SortSheet).onSelect() }
+			.selectable(selected = isSelected, role = Role.RadioButton) {
+				OptionClick(onSelected, option, this@SortSheet).onSelect()
+			}
 		// Every order other than ASC, for example DESC, gets the new-to-old label.
 		val labelId = when (option) {
 			SortOrder.ASC -> R.string.request_sort_old_to_new
 			else -> R.string.request_sort_new_to_old
 		}
-		StandardText(modifier, text = stringResource(labelId), sizeId = R.dimen.text_size_15, color = MaterialTheme.colors.onSurface)
-	}
-
-	// Highlights the option matching the current sort with a rounded background.
+		Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+			// The weight gives the label only the width the check mark leaves over, so long text
+			// does not run under the mark.
+			StandardText(
+				modifier = Modifier.weight(1f),
+				text = stringResource(labelId),
+				sizeId = R.dimen.text_size_15,
+				color = MaterialTheme.colors.onSurface
+			)
+			if (isSelected) {
+				// No description, because the row already reports its selected state.
+				Icon(
+					Icons.Default.Check,
+					contentDescription = null,
+					modifier = Modifier
+						.padding(start = dimensionResource(R.dimen.size_10))
+						.size(dimensionResource(R.dimen.size_20)),
+					tint = MaterialTheme.colors.onSurface
+				)
+			}
+		}
+	}
+
+	// Highlights the selected option with a rounded background.
 	@Composable
-	private fun Modifier.optionBackground(option: SortOrder, sort: SortOrder?): Modifier {
-		// A null sort, as when the arguments lack the value, matches no option, so no row is
-		// highlighted.
-		return if (option == sort) {
+	private fun Modifier.optionBackground(isSelected: Boolean): Modifier {
+		return if (isSelected) {
 			background(MaterialTheme.colors.primary, RoundedCornerShape(dimensionResource(R.dimen.size_32)))
 		} else {
 			background(Color.Transparent)
